The auto-scrolling list only ever moves forward. Each tick raises the position by one with no upper limit, so on a list of finite length the position soon points past the last item. The banner then has nothing new to show, and a backward swipe only eats into the overrun. We want an opt-in mode in which the list goes round: after the last item comes the first, and swiping back from the first item leads to the last. Screens that do not ask for it must behave exactly as they do today.

The position has one guarded side and one open side. When a downward swipe arrives and scrollPosition is 0, the touch handler scrolls to 0 again and leaves the counter alone; otherwise it decrements. In the other direction nothing is checked. The upward swipe increments scrollPosition and scrolls to it, and nextPosition does the same for the timer with a pre-increment. Neither asks how many items there are.

For an adapter that reports a very large count that is harmless. For a plain finite list it is not. Take ten items, positions 0 to 9, with scrollPosition at 9. The next tick makes nextPosition return 10, the one after that 11, and each value goes straight to smoothScrollToPosition. The list probably just rests at its end, since there is no such item to bring in, while the counter keeps climbing for as long as the task requeues itself.

The overrun also spoils the swipe. If twenty more ticks pass after position 9, scrollPosition is 29. A downward swipe makes it 28, which is still beyond the last item, so the user most likely sees no step back at all. Because the runnable and the touch handler share that one counter, whatever the timer does to it is inherited by the finger.

What I want is a mode where the position goes round. It has to be optional. EStoreInviteAwardActivity calls startPolling on its list and nothing more, and I do not know from that call what item count its adapter reports. If the adapter already fakes a huge count to look endless, wrapping by default would change what a backward swipe from the first item does there. So loopEnabled starts out false, and a screen asks for looping through setLoopEnabled.

The rule for the next position belongs in one place. Today it is spread over three: the two swipe branches and nextPosition. Adding a wrap test to each would triple the chance of getting a bound wrong, so I put the arithmetic in positionAfter, which takes a step of 1 or -1 and returns the resulting position without storing it. The swipe branches go through stepBy, and nextPosition stores what positionAfter returns.

With looping off, positionAfter returns the larger of scrollPosition plus step and 0. That reproduces the present rules: from 0 a backward step gives 0, from 5 it gives 4, and a forward step is unbounded as before. I deliberately do not cap the forward side in this mode, tempting as it is. Capping would be a change for existing screens, for instance one that starts polling before its adapter has any items and relies on the count rising.

With looping on, the bounds come from the adapter at the moment of the step, not from a value remembered when the option was set. Data for such a list often arrives late or is replaced, and reading getItemCount each time makes that a non-issue. For ten items the last position is 9. A forward step from 9 has the target 10, which is greater than 9, so the result is 0. A backward step from 0 has the target -1, which is below zero, so the result is 9.

There is a third case, where the counter is already past the end because the option was turned on late or the list shrank. Going forward from 29 on ten items gives 0, which is the natural wrap. Going backward from 29 has the target 28, also past the end, and there returning 0 would be wrong: someone stepping back expects the end of the list, so that case returns 9. This is why the upper check looks at the direction of the step. If there is no adapter, or it holds no items, the position is held as it is.

How the list travels matters as much as where it goes. Smooth-scrolling from the last item to the first would sweep the whole list backwards in front of the user. On a long list that sweep could still be running when the next tick comes, and the new scroll would aim at position 1 before the first item had been shown. So a wrap should jump, using scrollToPosition, and only ordinary steps should glide.

I can tell the two apart by distance alone. scrollBetween compares the old and new positions and jumps when they are more than one apart. With looping off, every step moves the position by at most one, so those screens always take the smoothScrollToPosition path they take now, including the repeated scroll to 0 at the top. With looping on and only two items, the wrap from 1 to 0 is between neighbours, and a smooth scroll is the nicer result there anyway.

The runnable needs a little care. nextPosition is public and static and both advances the counter and returns it, so I keep that contract instead of turning it into a pure query. It means the old position must be read before the call, otherwise from and to would be equal and a wrap would never jump. The requeue with POLL_TIME_INTERVAL that follows stays as it is, and so do the pollEnabled checks after each swipe, so the timing of ticks and restarts is untouched.

One limit remains, and I accept it. When several rows fit on the screen, a smooth scroll to a row that is already visible probably does nothing, so after a wrap to 0 a few ticks may pass before the list moves. The same would hold at the very start of polling today. Solving it would mean tracking visible rows instead of a counter, which is a different feature. An adapter that reports an artificially huge count also gains nothing from this mode, since its backward wrap would land at the far end of that count; the method comment says so.

The comments have to follow. The class comment says only the backward step stops at zero, which becomes true by default only. The remark about the pre-increment in nextPosition no longer fits, and the note in the backward branch has to mention both outcomes at the first item.

Tests should pin the default first: with looping off, nextPosition from 9 returns 10 on a ten-item adapter, and a downward swipe at 0 leaves scrollPosition at 0. With looping on, nextPosition from 9 returns 0, a downward swipe at 0 gives 9, a downward swipe from 29 gives 9, and a one-item list stays at 0. An empty adapter should leave the position unchanged in both directions. It is also worth checking that the wrap from 9 to 0 goes through scrollToPosition while the step from 3 to 4 still goes through smoothScrollToPosition.

@@ -4,7 +4,9 @@
  * position and queues itself again while polling and pollEnabled are both true. A touch down stops
  * polling. On release, a vertical move beyond the touch slop steps scrollPosition back or forward,
  * restarts polling if pollEnabled and consumes the event. scrollPosition is shared by the runnable
- * and the touch handler, and only the backward step stops at zero.
+ * and the touch handler. By default only the backward step stops at zero and the forward step has
+ * no limit. With loopEnabled set, both directions wrap around the ends of the adapter's items, and
+ * a wrap over more than one item jumps instead of scrolling smoothly.
  */
 package com.example.efanshop.storeabout.invitestore;
 
@@ -24,6 +26,10 @@
     public int scrollPosition = 0;
     public boolean pollEnabled;
     public boolean polling;
+    /**
+     * Whether a step past either end of the list continues at the other end. Off by default.
+     */
+    private boolean loopEnabled = false;
     public int touchStartY = 0;
     /**
      * Minimum vertical travel in pixels, taken from the system configuration, for a release to
@@ -58,6 +64,66 @@
         // removeCallbacks drops a task still in the queue, and the cleared flag stops a run
         // already in progress from queuing itself again.
         removeCallbacks(this.pollTask);
+    }
+
+    /**
+     * Turns looping on or off. While it is on, the item after the last one is the first, and a
+     * backward swipe at the first item leads to the last. The change applies from the next step
+     * and does not move the list by itself.
+     * An adapter that reports a huge item count to look endless does not need this: a backward
+     * swipe at its first item would land at the far end of that count.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+    }
+
+    public boolean isLoopEnabled() {
+        return this.loopEnabled;
+    }
+
+    /**
+     * Returns the position one step away from scrollPosition without storing it. The step is 1 for
+     * forward and -1 for backward.
+     */
+    private int positionAfter(int step) {
+        int target = this.scrollPosition + step;
+        if (!this.loopEnabled) {
+            return Math.max(target, 0);
+        }
+        // The count is read on every step, because the items may arrive late or be replaced.
+        Adapter adapter = getAdapter();
+        int last = adapter == null ? -1 : adapter.getItemCount() - 1;
+        if (last < 0) {
+            // Nothing to loop over yet, so the position is held.
+            return this.scrollPosition;
+        }
+        if (target < 0) {
+            return last;
+        }
+        if (target > last) {
+            // A backward step can also end up here, when scrollPosition had already run past the
+            // end. It then goes to the last item, not to the first.
+            return step > 0 ? 0 : last;
+        }
+        return target;
+    }
+
+    private void stepBy(int step) {
+        int from = this.scrollPosition;
+        this.scrollPosition = positionAfter(step);
+        scrollBetween(from, this.scrollPosition);
+    }
+
+    /**
+     * Neighbouring positions scroll smoothly. A longer way only occurs when looping, and a smooth
+     * scroll would then sweep through the whole list, so the list jumps instead.
+     */
+    private void scrollBetween(int from, int to) {
+        if (Math.abs(to - from) > 1) {
+            scrollToPosition(to);
+        } else {
+            smoothScrollToPosition(to);
+        }
     }
 
     @Override
@@ -82,14 +148,9 @@
                 // dispatch.
                 if (diff > this.mTouchSlop) {
                     // 当位置到了头部的时候
-                    if (scrollPosition == 0) {
-                        // At the first item the list is re-scrolled to the top and scrollPosition
-                        // stays at 0.
-                        smoothScrollToPosition(0);
-                    } else {
-                        this.scrollPosition--;
-                        smoothScrollToPosition(scrollPosition);
-                    }
+                    // At the first item the list is re-scrolled to the top and scrollPosition
+                    // stays at 0, unless looping is on, which leads to the last item.
+                    stepBy(-1);
                     // Nothing in this class clears pollEnabled, so once startPolling has run,
                     // every swipe restarts auto-scrolling.
                     if (pollEnabled) {
@@ -99,8 +160,7 @@
                     // not receive it.
                     return true;
                 } else if (this.touchStartY - (int) event.getRawY() > this.mTouchSlop) {
-                    this.scrollPosition++;
-                    smoothScrollToPosition(scrollPosition);
+                    stepBy(1);
                     if (pollEnabled) {
                         startPolling();
                     }
@@ -129,7 +189,9 @@
                     && AutoPollRecyclerView.isPollEnabled(recyclerView)) {
                 // nextPosition advances the shared scrollPosition before the scroll, so later
                 // swipes step from where auto-scrolling left off.
-                recyclerView.smoothScrollToPosition(AutoPollRecyclerView.nextPosition(recyclerView));
+                // The old position has to be read before that call.
+                int from = recyclerView.scrollPosition;
+                recyclerView.scrollBetween(from, AutoPollRecyclerView.nextPosition(recyclerView));
                 recyclerView.postDelayed(recyclerView.pollTask, POLL_TIME_INTERVAL);
             }
         }
@@ -144,7 +206,9 @@
     }
 
     public static int nextPosition(AutoPollRecyclerView view) {
-        // Pre-increment returns the new value: from 0, the first tick scrolls to position 1.
-        return ++view.scrollPosition;
+        // Stores and returns the new value: from 0, the first tick normally scrolls to position 1.
+        // When looping, the position after the last item is 0.
+        view.scrollPosition = view.positionAfter(1);
+        return view.scrollPosition;
     }
 }
